The stages of the storm thistle bush are tested with raw comparisons that are written differently in each place. Growth uses `< AGE_MAX`, the bone-meal check in `useItemOn` uses `!= AGE_MAX`, harvesting uses `> 1` and `== AGE_MAX`, and the one-step growth is written twice in two forms. Reading the block means checking by hand that these all agree, and a future change to the stages could easily update one and miss another. Each stage question should be written once, with a name, so the rules read as words. Behaviour, drops and random draws must stay exactly as they are.

The block asks the same few questions about its age in several places. Is the bush adult? Can it still grow? Can it be picked? Each place answers with its own literal comparison. `isRandomlyTicking` and `isValidBonemealTarget` both write `state.getValue(AGE) < AGE_MAX`, and the second only has a comment saying it uses the same bound as the first. `useItemOn` expresses the same idea as `state.getValue(AGE) != AGE_MAX`. `randomTick` reads the age into a local just to test `age < AGE_MAX` and build `age + 1`. `useWithoutItem` tests `age > 1` for harvestability and `age == AGE_MAX` for the extra pod. `performBonemeal` builds the next stage a second way, with `Math.min(AGE_MAX, state.getValue(AGE) + 1)`.

These forms all agree only because `AGE_3` runs from 0 to 3. Under that range, `< 3` and `!= 3` mean the same thing, and so do `> 1` and `>= 2`. Nothing in the code says this. The harvest threshold 2 appears only as the hidden bound of `> 1`, which is the least readable of the lot.

I want three small private helpers next to `codec()`. `estAdulte(state)` asks whether the age has reached `AGE_MAX`. `estCueillable(state)` asks whether the age is at least a new private constant `AGE_CUEILLETTE` equal to 2. `etageSuivant(state)` returns the state one stage older, capped at `AGE_MAX`.

The call sites then read as their rules:
- `isRandomlyTicking` and `isValidBonemealTarget` return `!estAdulte(state)`.
- `useItemOn` tests `!estAdulte(state) && stack.is(Items.BONE_MEAL)`.
- `randomTick` drops its local and grows with `etageSuivant`.
- `useWithoutItem` guards with `estCueillable`.
- `performBonemeal` sets `etageSuivant(state)`.

Using one capped helper for both growth paths is safe. In `randomTick` the cap never triggers, because the guard already excludes the adult stage.

The pod count `1 + level.random.nextInt(2)` is the old hand-rolled way of drawing 1 or 2. `RandomSource` already offers `nextIntBetweenInclusive(1, 2)`, which computes `1 + nextInt(2)`. It draws from the generator exactly once, as before, so the sequence of random values used by the pod count and the following pitch roll does not change. I'll update the comment beside it so it describes the new expression.

I considered making the helpers public so that other code in the program could use them. Probably several places outside this class repeat `getValue(ChardonOrage.AGE) < 3` when they water the bush. Changing those belongs to those classes, though, so the helpers stay private for now. The public `AGE` and `AGE_MAX` stay as they are, and callers keep compiling and behaving the same.

I also looked at folding the `setBlock` and `gameEvent` pair of `randomTick` into a shared growth routine with `performBonemeal`. Today bone meal emits no `BLOCK_CHANGE` event while a random tick does. Merging them would change what listeners observe, so only the state computation is shared. The literal 1 that a harvest resets to stays as well, since its comment already explains why.

Two example inputs. A bush at age 3 hit with bone meal: before, `3 != 3` is false, so control goes to `super.useItemOn`. After, `estAdulte` is true, its negation is false, and the same branch runs. A bush at age 2 picked by hand: before, `2 > 1` holds and the count is `1 + nextInt(2) + 0`, giving 1 or 2. After, `estCueillable` holds because 2 ≥ 2, and the count is `nextIntBetweenInclusive(1, 2) + 0`, again 1 or 2 from the same single draw. At age 1 both versions fall through to `super.useWithoutItem`. Bone meal at age 1 moves to age 2 under both the old `Math.min` form and `etageSuivant`.

The existing atelier tests already exercise this. They harvest at age 3, count `cueillies`, check the reset age, and tick the bush back up to 3. They should pass unchanged. The points worth pinning are:
- a harvest at age 2 yields between 1 and 2 pods,
- a harvest at age 3 yields between 2 and 3,
- bone meal on an adult bush leaves it at 3.

@@ -69,6 +69,24 @@
 		return CODEC;
 	}
 
+	/** Premier étage où l'on peut cueillir des gousses. */
+	private static final int AGE_CUEILLETTE = 2;
+
+	/** Vrai quand le buisson a atteint l'étage adulte et ne pousse plus. */
+	private static boolean estAdulte(final BlockState state) {
+		return state.getValue(AGE) >= AGE_MAX;
+	}
+
+	/** Vrai à partir de l'étage où les gousses se cueillent. */
+	private static boolean estCueillable(final BlockState state) {
+		return state.getValue(AGE) >= AGE_CUEILLETTE;
+	}
+
+	/** L'état un étage plus vieux, plafonné à l'étage adulte. */
+	private static BlockState etageSuivant(final BlockState state) {
+		return state.setValue(AGE, Math.min(AGE_MAX, state.getValue(AGE) + 1));
+	}
+
 	@Override
 	protected boolean mayPlaceOn(final BlockState s, final BlockGetter l, final BlockPos p) {
 		// BushBlock's survival check also calls this, so the bush both places and stays only where
@@ -92,18 +110,17 @@
 	@Override
 	protected boolean isRandomlyTicking(final BlockState state) {
 		// At age 3 the block stops receiving random ticks, so a grown bush costs nothing per tick.
-		return state.getValue(AGE) < AGE_MAX;
+		return !estAdulte(state);
 	}
 
 	/** Pousse d'un étage avec une chance sur 5, sous réserve des hooks de culture. */
 	@Override
 	protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
 			final RandomSource random) {
-		final int age = state.getValue(AGE);
 		// The 1-in-5 roll is only the default answer handed to canCropGrow; an event may allow or
 		// deny growth regardless of the roll.
-		if (age < AGE_MAX && CommonHooks.canCropGrow(level, pos, state, random.nextInt(5) == 0)) {
-			final BlockState grown = state.setValue(AGE, age + 1);
+		if (!estAdulte(state) && CommonHooks.canCropGrow(level, pos, state, random.nextInt(5) == 0)) {
+			final BlockState grown = etageSuivant(state);
 			level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
 			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
 			// The post hook receives the state from before growth, not the grown one.
@@ -121,7 +138,7 @@
 			final InteractionHand hand, final BlockHitResult hit) {
 		// Below age 3, bone meal skips the block's own use so the item's bone-meal use runs
 		// performBonemeal; at age 3 bone meal is handled like any other item by super.
-		return state.getValue(AGE) != AGE_MAX && stack.is(Items.BONE_MEAL)
+		return !estAdulte(state) && stack.is(Items.BONE_MEAL)
 				? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
 				: super.useItemOn(stack, state, level, pos, player, hand, hit);
 	}
@@ -136,10 +153,10 @@
 	@Override
 	protected InteractionResult useWithoutItem(final BlockState state, final Level level,
 			final BlockPos pos, final Player player, final BlockHitResult hit) {
-		final int age = state.getValue(AGE);
-		if (age > 1) {
-			// Age 2 gives 1 or 2 pods; age 3 gives 2 or 3, from 1 + nextInt(2) + 1.
-			final int gousses = 1 + level.random.nextInt(2) + (age == AGE_MAX ? 1 : 0);
+		if (estCueillable(state)) {
+			// Age 2 gives 1 or 2 pods; age 3 gives 2 or 3, one more than age 2 from a single draw.
+			final int gousses = level.random.nextIntBetweenInclusive(1, 2)
+					+ (estAdulte(state) ? 1 : 0);
 			popResource(level, pos, new ItemStack(Strate13.GOUSSE.get(), gousses));
 			// The method runs on both sides, so counting only off the client keeps each harvest
 			// from being counted twice.
@@ -173,8 +190,8 @@
 	@Override
 	public boolean isValidBonemealTarget(final LevelReader level, final BlockPos pos,
 			final BlockState state) {
-		// Same bound as isRandomlyTicking, so bone meal is refused on a grown bush.
-		return state.getValue(AGE) < AGE_MAX;
+		// Same test as isRandomlyTicking, so bone meal is refused on a grown bush.
+		return !estAdulte(state);
 	}
 
 	@Override
@@ -186,8 +203,7 @@
 	@Override
 	public void performBonemeal(final ServerLevel level, final RandomSource random,
 			final BlockPos pos, final BlockState state) {
-		// The min() caps the age at 3 even if this is called on a grown bush.
-		level.setBlock(pos, state.setValue(AGE, Math.min(AGE_MAX, state.getValue(AGE) + 1)),
-				Block.UPDATE_CLIENTS);
+		// etageSuivant caps the age at 3 even if this is called on a grown bush.
+		level.setBlock(pos, etageSuivant(state), Block.UPDATE_CLIENTS);
 	}
 }
